The auto-login overlay has no time limit. Once shown, it stays above the activity until some code calls hide(), so every caller that wants toast-like behaviour has to run its own timer and keep it in step with show() and hide().

Let a caller give the overlay a display time in milliseconds, counted from show(), after which it hides itself and can notify the caller. An explicit hide(), or the system taking the window away, must end the countdown without notice. Changing the time while the overlay is up restarts the count. Without a time set, behaviour stays as it is.

The overlay is called a toast view, but it does not behave like a toast in the way that matters most to the person looking at it: it never leaves by itself. show() sets mHasShow to true after the attempt to add the window, and the comment there says that further show() calls do nothing until hide() runs. So hide() is the only way this class takes the window down, and somebody outside has to remember to call it.

The code that uses this layout is AutoLoginViewManager, which builds it with an activity and a colour, registers a change listener, calls setHasLogin(false) and setContent, then show(), and calls hide() elsewhere. If it wants the overlay up for a few seconds, it needs a timer of its own, and that timer has to know whether the overlay is still the same showing it was started for. That knowledge lives here, in mHasShow, so the countdown belongs here as well.

I make the time an option that starts at zero, meaning no limit. A long field defaults to zero, and the countdown is only posted when mAutoHideDelay is greater than zero, so a caller that never sets it gets no timer at all. A fixed built-in time would be simpler to use, but it would change what the manager gets today, and I have no basis for picking a number on its behalf. Treating negative values like zero saves a separate rule for invalid input.

The countdown is tied to the flag and not to the success of addView. The flag becomes true whether or not the window was attached, and I start the countdown right after that assignment. If the attach failed, the delay still runs out, hide() clears the flag and the listener is told. That is useful: a caller that waits for the notice before moving on is not left hanging, and a later show() gets a fresh try. Starting the countdown only after a successful add would be more literal, but then a failed attach would leave the caller with neither a window nor a signal.

For the timer I choose a Handler on the main looper over the view's own postDelayed. A view that is not attached yet may only queue its posted work until it is, and how that queue behaves depends on the platform version. With a failed attach it might never run, which would defeat the point above. The Handler does not care about attachment, and removeCallbacks with one fixed Runnable field cancels reliably.

Cancellation is where this kind of feature usually goes wrong. Take a delay of 3000, show() at time 0, hide() at 1000 and show() again at 2000. If hide() left the first task pending, it would fire at 3000 and take down the second showing after only one second. With the task removed in hide(), and removed once more before each new countdown, the second showing lasts until 5000. Under the present lines the same sequence leaves the overlay up with mHasShow true at 5000 and at any later time, because nothing is counting.

The simple case reads the same way. With a delay of 3000 and a single show() at time 0, at 3000 the task calls hide(), mHasShow becomes false, and the listener is called once. I hide first and notify second on purpose, so a listener that calls show() again finds the flag already cleared. In the other order that show() would be ignored and the hide() after it would remove the window.

The listener reports only the overlay leaving on its own. A caller that invokes hide() already knows, and telling it again would force it to sort out which of the two happened. The task calls the listener itself and hide() does not, which keeps the two apart without an extra flag.

There is also the case where the window goes away without hide(), for example when the activity is destroyed and the platform cleans up what it left behind. A pending task would then hold on to the layout and its context until it fires, and would notify a listener that probably belongs to a dead screen. Cancelling in onDetachedFromWindow closes that. I checked this against a quick hide() followed by show(): removal can finish late, but as far as I know addView completes a pending removal of the same view before it adds it again, so the late detach comes before the new countdown starts and does not cancel it.

Setting the delay while the overlay is up has to mean something. I restart the count from that moment with the new value, and zero stops it. That also gives a caller a way to extend the showing when it changes the text. I considered restarting automatically in setContent and setHasLogin, but those only hand their value on to the toast view, and a hidden side effect on timing would be surprising. The class comment needs to mention the new behaviour, since it says that the remaining setters all forward straight to the inner view.

Tests should pin down, with a controllable main looper, that no delay means no automatic hide, that a delay of 3000 hides and notifies once, and that an explicit hide() before then gives no notice. The hide-and-show sequence above deserves its own case, along with a delay changed while showing and a listener that calls show() again. A detach before the time is up should leave the listener uncalled.

@@ -3,13 +3,16 @@
  * window through the WindowManager. The constructor builds the toast view: any nonzero color gives
  * it a background, and it is pinned to the top and centered horizontally. show() and hide() add
  * and remove this layout as a window. They rely on the mHasShow flag, so repeated show() calls add
- * the window only once and hide() only removes what show() added. The remaining setters forward
- * straight to the inner toast view.
+ * the window only once and hide() only removes what show() added. With an auto-hide delay set, the
+ * layout also hides itself when that time has passed and tells the OnAutoHideListener. The
+ * remaining setters forward straight to the inner toast view.
  */
 package com.privoza.login.ui.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -19,6 +22,29 @@
 public class AutoLoginLayout extends RelativeLayout {
     private boolean mHasShow;
     private AutoLoginToastView mToastView;
+    // Milliseconds the window stays up before it hides itself. Zero or less means that it stays
+    // until hide() is called.
+    private long mAutoHideDelay;
+    private OnAutoHideListener mOnAutoHideListener;
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hide first, so that the listener may call show() again right away.
+            hide();
+            if (mOnAutoHideListener != null) {
+                mOnAutoHideListener.onAutoHide();
+            }
+        }
+    };
+
+    /**
+     * Told when the layout has hidden itself because the auto-hide delay ran out. Explicit calls
+     * to hide() are not reported.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
 
     public AutoLoginLayout(Context context, int backgroundColor) {
         super(context);
@@ -72,6 +98,8 @@
             // The flag is set after the add attempt whether or not it succeeded, so further show()
             // calls do nothing until hide() runs.
             mHasShow = true;
+            // The countdown follows the flag, so it also clears the flag after a failed add.
+            startAutoHideCountdown();
         }
     }
 
@@ -91,6 +119,8 @@
             } catch (Exception ignored) {
             }
             mHasShow = false;
+            // A countdown left running would cut the next show() short.
+            mAutoHideHandler.removeCallbacks(mAutoHideTask);
         }
     }
 
@@ -102,6 +132,35 @@
         mToastView.setHasLogin(hasLogin);
     }
 
+    /**
+     * Sets how many milliseconds after show() the layout hides itself. Zero or less, the default,
+     * turns this off. While the layout is showing, the countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (mHasShow) {
+            startAutoHideCountdown();
+        }
+    }
+
+    public void setOnAutoHideListener(OnAutoHideListener onAutoHideListener) {
+        mOnAutoHideListener = onAutoHideListener;
+    }
+
+    private void startAutoHideCountdown() {
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
+        if (mAutoHideDelay > 0) {
+            mAutoHideHandler.postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without hide(), for example with its activity.
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
+    }
+
     public void setOnChangeListener(AutoLoginToastView.AccountChangeListener onaccountChangeListener) {
         mToastView.setOnChangeListener(onaccountChangeListener);
     }
